Text written through these helpers is always encoded with the platform default charset, and it is decoded the same way when read back. That works only while the writer and the reader agree on that default. A file produced elsewhere in UTF-8, or read on a runtime whose default differs, comes back garbled. Characters the default cannot encode are silently saved as '?'. Callers need a way to say which charset to use when saving and reading these one-line files. Every existing call must keep behaving exactly as it does today.

Today `writeText` truncates the file and then writes `instr.getBytes()`. The comment next to that call already says it uses the platform default charset. On the reading side, `readText` wraps a `FileReader` in a `BufferedReader` and takes the first line, and `FileReader` also decodes with the platform default. `saveFile` and `readFile` are thin wrappers around those two, so the whole class is tied to one implicit encoding that no caller can change. Round trips on a single runtime work when its default can encode the text, which is why saving and reading back a string like "grüß 你好" can pass. But nothing records which encoding was used, and nothing lets a caller choose one.

That becomes a real problem once the bytes cross a boundary. Suppose a device has an ISO-8859-1 default and reads an id file that some other component wrote in UTF-8. The "ü" in "grüß" is stored as the bytes C3 BC, and that runtime decodes them as "Ã¼". Writing is worse. `getBytes()` replaces any character the default charset cannot map with a single '?' byte, so "你" written on that device becomes 0x3F and cannot be recovered. In both cases the helpers report nothing, because they swallow errors and never check the text.

What I want is an explicit charset on the four public operations: `readText`, `writeText`, `saveFile` and `readFile`. The existing signatures stay and delegate with `Charset.defaultCharset()`. That is exactly the charset `String.getBytes()` and `FileReader` use, so callers that pass nothing see identical bytes and identical strings. The test calls such as `FileUtils.saveFile(dir, "id.txt", "hello world")` and `FileUtils.readFile(dir, "id.txt")` keep compiling and keep their current results, including null for a missing file.

I take a `java.nio.charset.Charset` rather than a charset name. A name would force every call to deal with `UnsupportedEncodingException`, which does not fit the error handling these helpers use. It would also push a lookup failure into the I/O catch blocks, where it would turn into a printed stack trace and a null. With a `Charset` object, an unknown name fails at the caller's `Charset.forName` call, before any file is touched. `getBytes(Charset)` and `InputStreamReader(InputStream, Charset)` both exist and throw no checked exceptions beyond the ones already handled.

On the reading side, `FileReader` has no charset parameter on older runtimes, so the charset-aware `readText` opens a `FileInputStream` and wraps it in an `InputStreamReader` with the given charset. `FileInputStream` throws the same `FileNotFoundException` that `FileReader` did, so the existing catch structure stays intact. The first-line semantics stay too, including null for an empty file. Once `readText(File)` just delegates, `FileReader` is no longer used anywhere in the class, so its import goes and the three new imports come in.

On the writing side, the charset-aware `writeText` keeps the truncate-then-write order and the finally block that closes the `RandomAccessFile`. Only the encoding call changes, from `getBytes()` to `getBytes(charset)`. The comment that says getBytes uses the platform default would become false for the new method, so I reword it to say the bytes now follow the charset the caller picked. The truncation comment is still accurate and stays.

`saveFile` and `readFile` each gain a four- and three-argument form. The body that creates the file and checks existence moves into the new form, and the old form becomes a one-line delegation with the default charset. That keeps the "create if missing, then replace content" and "null when absent" behaviour in a single place rather than duplicated per encoding.

I considered changing the default itself to UTF-8 and dropping the option. That would silently reinterpret files already saved on devices whose default is something else, and stored files are exactly the data that must keep reading the same. Choosing the encoding stays the caller's decision, and the default keeps today's behaviour.

There are a few edge cases. A null charset is not given a meaning. `getBytes` and `InputStreamReader` will throw on it, which is clearer than silently falling back. A byte-order mark written by another tool is not stripped, so a UTF-8 file with a BOM still yields a leading U+FEFF, as it would today under a UTF-8 default. Malformed input is replaced rather than rejected, which matches what `FileReader` does now. `deleteText` and `deleteFile` do not deal with content and are left alone.

The tests should pin down four things. First, saving "grüß 你好" with UTF-8 and reading it with UTF-8 returns the same string. Second, reading that file with ISO-8859-1 does not return it, which proves the parameter is honoured. Third, saving "grüß" with ISO-8859-1 produces a file of exactly four bytes, where UTF-8 produces six. Fourth, the existing default-charset calls, including the null result for "missing.txt", behave unchanged.

@@ -9,10 +9,12 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
 import java.io.IOException;
+import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
+import java.nio.charset.Charset;
 
 public class FileUtils {
 
@@ -47,9 +49,17 @@
 	 * read the first line of a file
 	 */
 	public static String readText(File file) {
+		return readText(file, Charset.defaultCharset());
+	}
+
+	/**
+	 * read the first line of a file, decoded with the given charset
+	 */
+	public static String readText(File file, Charset charset) {
 		String line = null;
 		try {
-			FileReader fileread = new FileReader(file);
+			InputStreamReader fileread = new InputStreamReader(
+					new FileInputStream(file), charset);
 			BufferedReader bfr = new BufferedReader(fileread);
 			try {
 				// Only the first line is read; an empty file yields null.
@@ -69,14 +79,21 @@
 	 * write content to file
 	 */
 	public static void writeText(File file, String instr) {
+		writeText(file, instr, Charset.defaultCharset());
+	}
+
+	/**
+	 * write content to file, encoded with the given charset
+	 */
+	public static void writeText(File file, String instr, Charset charset) {
 		RandomAccessFile accessFile = null;
 		try {
 			accessFile = new RandomAccessFile(file, "rw");
 			// Truncating first stops a shorter string from leaving old bytes behind: writing "ab"
 			// over "abcd" would otherwise leave "abcd".
 			accessFile.setLength(0);
-			// getBytes uses the platform default charset.
-			accessFile.write(instr.getBytes());
+			// The bytes follow the caller's charset, so readText must be given the same one.
+			accessFile.write(instr.getBytes(charset));
 		} catch (IOException e) {
 			e.printStackTrace();
 		} finally {
@@ -116,6 +133,14 @@
 	}
 
 	public static void saveFile(String path, String filename, String content) {
+		saveFile(path, filename, content, Charset.defaultCharset());
+	}
+
+	/**
+	 * save content to a file, encoded with the given charset
+	 */
+	public static void saveFile(String path, String filename, String content,
+			Charset charset) {
 		File file = new File(path, filename);
 		if (!file.exists()) {
 			try {
@@ -124,15 +149,23 @@
 				e.printStackTrace();
 			}
 		}
-		writeText(file, content);
+		writeText(file, content, charset);
 
 	}
 
 	public static String readFile(String path, String filename) {
+		return readFile(path, filename, Charset.defaultCharset());
+	}
+
+	/**
+	 * read the first line of a file, decoded with the given charset, or null
+	 * when the file does not exist
+	 */
+	public static String readFile(String path, String filename, Charset charset) {
 		File file = new File(path, filename);
 		String str = null;
 		if (file.exists()) {
-			str = readText(file);
+			str = readText(file, charset);
 		}
 		return str;
 	}
